The popup's list handling does not cope with every adapter shape the list can have. When the list wraps its menu adapter with header or footer rows, a click on one of those rows is still treated as a menu item click. The header's data, often nothing, is cast to a menu item and handed to the menu adapter's owner. The width measurement also recycles item views badly: it passes views back to the adapter for view types that must never be recycled, and stops recycling whenever rows of different types alternate. Header and footer clicks should be ignored, and measuring should honour each view type.

Two parts of this class deal with the list that shows the popup's items. `onItemClick` turns a click into a call on the menu adapter's owner. `measureContentWidth` walks the adapter to find the widest row. Both assume a simpler adapter than the list may actually have. I want both to handle header and footer wrapping and several view types properly, so that is one job covering both methods.

Start with the click path. When the adapter is a `HeaderViewListAdapter`, the code unwraps it with `getWrappedAdapter()` and casts the result to `uq4`. It then reads the item with `adapter.getItem(position)` on the outer adapter, and that part is correct: the wrapper maps a list position onto the wrapped adapter for rows in the middle. The problem is rows that are not in the middle. A header or footer added as selectable produces an ordinary item click. For such a row the wrapper's `getItem` returns whatever data object was registered with the header, which is commonly null. The cast to `MenuItem` then either fails with a ClassCastException or lets null through, and null goes on to `menuAdapter.a.q(item, this, flags)`. There is no menu item behind a header row, so the right response is to do nothing.

I want the position check to use only what the wrapper itself reports. `getHeadersCount()` gives the number of leading rows. The wrapped adapter's `getCount()` gives the number of menu rows. A position is a header row if it is below the header count, and a footer row if it is at or beyond header count plus wrapped count. I am putting this in a small static helper, `isHeaderOrFooterRow`, so the click method still reads as unwrap, fetch, dispatch. If the wrapped adapter is null, the helper counts zero wrapped rows, so every position is treated as header or footer and the click is dropped. Today that case would cast null to `uq4` and crash on `menuAdapter.a`. The check runs before the cast, so the cast only happens for rows that really belong to the menu.

Here is an example. Take a list with one header and three menu rows. A click at position 0 currently reads the header's data, probably null, and forwards it. With the change, 0 is less than 1, so the method returns without calling `q`. A click at position 2 fails both tests, since 2 is not less than 1 and not at least 1 + 3 = 4. It proceeds exactly as before: the outer `getItem(2)` yields the wrapped adapter's item 1, and `q` receives it with the same flags. For plain, unwrapped adapters the method behaves the same as today.

I considered reading the item from the unwrapped `uq4` at a shifted position instead. That would mean calling `getItem` on `uq4` directly, and I would rather not depend on members of that type beyond the `a` field already used here. Keeping the read on the outer `ListAdapter` preserves today's behaviour for every valid row. The existing comment about position counting header rows stays true.

Now the measuring. The current loop keeps a single reused view, `vhView`, and a remembered type, `vhType`, which starts at 0. Whenever the type changes, the reused view is dropped. This has two consequences. The first is a contract violation. `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1) means the adapter does not want its views recycled. Yet two consecutive rows of that type satisfy `itemType == vhType`, so the second `getView` receives the first row's view as convertView. `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` (-2), which the header wrapper reports for its own rows, has the same issue. The wrapper probably ignores the convertView for those rows, but handing one over is still wrong.

The second consequence is wasted work. Menus often mix ordinary rows with rows of another type, such as group separators. With types 0, 1, 0, 1, the current loop sets `vhView` to null at every step after the first, so each call gets a null convertView and the adapter inflates four views. Only two distinct layouts are involved.

The fix is to do what ListView's own recycler does: keep one scrap view per declared type. I am sizing a `View[]` by `adapter.getViewTypeCount()`, clamped to at least one slot in case an adapter reports less than the documented minimum. A second helper, `scrapSlot`, maps an item type to its slot. It returns -1 for the ignore and header/footer types, and also for any type outside the range the adapter declared. An out-of-range type is a broken adapter, and refusing to recycle is safer than indexing past the array. When the slot is -1 the loop passes null as convertView and does not store the result. Otherwise it passes the slot's current view and stores whatever the adapter returns.

Running the same inputs through the new code shows the difference. For types 0, 1, 0, 1 with a type count of 2, the first two calls get null and fill slots 0 and 1. The third call reuses slot 0's view and the fourth reuses slot 1's, so an adapter that honours convertView inflates two views instead of four. For types -1, -1, both calls get null, whereas today the second call gets the first row's view.

I also looked at what must not change in the measuring. The measure spec is still UNSPECIFIED in both directions. The early return once a width reaches `maxMeasuredWidth` is untouched, so the example in the existing comment, widths 120, 300 and 200 with a cap of 250, still returns 250 at the second row without measuring the third. The temporary `FrameLayout` is still created lazily, so an empty adapter still returns 0 without allocating it and that comment stays accurate. The array is allocated up front, but it is small and holds no views until a row is measured. The returned width does not depend on which view is recycled, as long as the adapter binds convertView correctly, which is what it promises to do. So callers get the same widths as before.

The comments need updating. The comment above the old variables describes one reused view per run of same-type items, and that is no longer true, so I am rewriting it to describe per-type slots. The javadoc gains a sentence about which view types are recycled. The class header comment says a list click becomes a call on the owner, so I am adding that header and footer rows are ignored. The click-path comment gets the same clarification.

Callers are unaffected. `ActionMenuPresenter` only calls `o(hasIcon)` on the popup base, and none of the abstract setters or `anchorBounds` change. `measureContentWidth` keeps its signature and return meaning. Both helpers are private static, so nothing outside the class can come to depend on them. No import is needed: `HeaderViewListAdapter` and `AdapterView` are already imported, and the two type constants are public on `AdapterView`.

A test for the click path should wrap a small adapter of menu items in a `HeaderViewListAdapter` with one header and one footer. It should then check three things: a click on the header does not reach the owner, a click on the footer does not reach the owner, and a click on the first menu row delivers that row's item. A test for the measurement should use an adapter that records the convertView it receives for each position. With alternating types, the third and fourth calls should receive the views created for the first and second. With ignore-type rows, every call should receive null. A final case should confirm that the cap still short-circuits.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup menus shown from a list. Subclasses supply the abstract setters for the
  * builder, anchor, offsets, width, title and dismiss listener. This class answers three interface
- * callbacks with no-ops and turns a list click into a call on the menu adapter's owner.
+ * callbacks with no-ops and turns a list click into a call on the menu adapter's owner; clicks on
+ * header or footer rows of a wrapped list are ignored.
  * measureContentWidth finds the widest item view, capped at a given maximum.
  */
 package unnamed;
@@ -58,9 +59,16 @@
         uq4 menuAdapter;
 
         // Header and footer wrappers are unwrapped to reach the uq4 adapter, but the item is still
-        // read from the outer adapter, so position counts header rows.
+        // read from the outer adapter, so position counts header rows. A click on a header or
+        // footer row has no menu item behind it and is ignored.
         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (uq4) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+
+            if (isHeaderOrFooterRow(headerAdapter, position)) {
+                return;
+            }
+
+            menuAdapter = (uq4) headerAdapter.getWrappedAdapter();
         } else {
             menuAdapter = (uq4) adapter;
         }
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Measures the widest item of a given ListAdapter.
+     * Measures the widest item of a given ListAdapter. Item views are recycled per view type;
+     * rows of the ignore or header/footer type, or of a type outside the adapter's declared
+     * range, always get a fresh view.
      *
      * @param adapter   the adapter whose items need measuring
      * @param context   context for the temporary parent of the measured views
@@ -87,23 +97,17 @@
     public static int measureContentWidth(
             ListAdapter adapter, Context context, int maxMeasuredWidth
     ) {
-        // Keeps one reused view per run of same-type items; the reused view is set back to null
-        // whenever the view type changes.
-        View vhView = null;
+        // Keeps one reused view per view type, so items of one type are recycled even when rows
+        // of another type sit between them. Types that must not be recycled get no slot.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         FrameLayout fakeParent = null;
-        int vhType = 0;
 
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxWidth = 0;
         int count = adapter.getCount();
 
         for (int i = 0; i < count; ++i) {
-            int itemType = adapter.getItemViewType(i);
-
-            if (itemType != vhType) {
-                vhType = itemType;
-                vhView = null;
-            }
+            int slot = scrapSlot(adapter.getItemViewType(i), scrapViews.length);
 
             // The temporary parent is created only when there is an item, so an empty adapter
             // returns 0 without allocating it.
@@ -111,8 +115,12 @@
                 fakeParent = new FrameLayout(context);
             }
 
-            View itemView = adapter.getView(i, vhView, fakeParent);
-            vhView = itemView;
+            View convertView = slot >= 0 ? scrapViews[slot] : null;
+            View itemView = adapter.getView(i, convertView, fakeParent);
+
+            if (slot >= 0) {
+                scrapViews[slot] = itemView;
+            }
             // Measures with UNSPECIFIED in both directions, so each item reports its natural
             // width.
             itemView.measure(unspecified, unspecified);
@@ -132,4 +140,35 @@
 
         return maxWidth;
     }
+
+    /**
+     * Tells whether a position of a header-wrapped list falls on a header or footer row rather
+     * than on a row of the wrapped adapter.
+     */
+    private static boolean isHeaderOrFooterRow(HeaderViewListAdapter adapter, int position) {
+        int headers = adapter.getHeadersCount();
+        ListAdapter wrapped = adapter.getWrappedAdapter();
+        int wrappedCount = wrapped == null ? 0 : wrapped.getCount();
+
+        return position < headers || position >= headers + wrappedCount;
+    }
+
+    /**
+     * Maps an item view type to its slot among the reused views, or -1 when views of that type
+     * must not be passed back to the adapter.
+     */
+    private static int scrapSlot(int itemType, int slotCount) {
+        // ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER rows are never recycled, and
+        // a type outside the range the adapter declared has no slot of its own.
+        if (itemType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                || itemType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return -1;
+        }
+
+        if (itemType < 0 || itemType >= slotCount) {
+            return -1;
+        }
+
+        return itemType;
+    }
 }
